After an action on a shelf item, the fragment only tells the current adapter that its data changed. It does not read the shelf again. If an action removes issues from the shelf, the grid keeps showing what the adapter was built with. If the last issue goes, the empty-shelf message with its guide button does not appear until the tab is resumed.

A refresh triggered by an item action should show the repository's current state, just as a resume does, and keep the scroll position. A refresh that arrives after the fragment's view has been torn down should do nothing.

Today `run2` posts a runnable to the UI thread that calls `adapter.notifyDataSetChanged()` on the field `adapter`. That adapter was built in `reloadContent` from the list returned by `ShelfRepository.getShelfIssues()` at that moment. Notifying it makes the grid redraw whatever that list holds. If the action changed the repository, for example by deleting a downloaded issue, the adapter probably still holds the old entries. The redraw then repeats the stale state.

The empty-state switch lives only in `reloadContent`. The check is `issues.isEmpty()`, which hides the RecyclerView and fills in the message and the guide button. `run2` never reaches it. Take a shelf with one issue. The user removes it through the item's action, and the adapter calls `run2`. Today the grid is redrawn from the one-entry list, and `emptyView` stays `GONE`. Only the next `reloadContent`, from `onResume` or the tabs code, shows the empty message.

The natural fix is for `run2` to call `reloadContent` on the UI thread instead of poking the adapter. `reloadContent` already does everything a refresh needs:
- It fetches the issues.
- It chooses between the grid and the empty view.
- It builds a new `ShelfAdapter`.
- It restores the first visible position and offset through `scrollToPositionWithOffset`, so the user stays roughly where they were.

I prefer this over trying to mutate the adapter's list in place. The adapter's internals are not mine to change here, and the reload path is what `onResume` and the tab container already use, since the tabs code calls `reloadContent()` directly. One path for all refreshes is easier to reason about.

With the same one-issue example, the new `run2` reloads. `getShelfIssues()` returns an empty list, the grid goes `GONE`, and the empty message appears at once. With a shelf of ten issues where the user removes item 6 while item 4 is the first visible, `firstPos` is 4 and the offset is kept. The rebuilt grid shows the nine remaining issues from the same place. If the list has shrunk below the saved position, the layout manager probably ignores the out-of-range pending position and starts from the top.

Moving the refresh into a posted runnable raises a lifecycle question. The runnable can run after the fragment is detached, or after its view is destroyed while the fragment object lives on inside the pager. `reloadContent` calls `getString`, which needs an attached fragment, so the runnable first checks `isAdded()`.

For the destroyed-view case, the guard at the top of `reloadContent` only helps if `recyclerView` and `emptyView` are null. Today they are set in `onCreateView` and never cleared, so a late reload would work on detached views. I add an `onDestroyView` that nulls `recyclerView`, `emptyView` and `adapter`. The guard then covers both "not yet created" and "already destroyed", and I reword its comment to say so. When the view is created again, `onCreateView` sets the fields, and `onResume` reloads as before.

In the empty branch I also drop the old adapter: the field becomes null and the RecyclerView's adapter is cleared. That way a hidden grid does not keep the stale issues bound, and the next non-empty reload starts from a clean list. With no child views, the save step leaves `firstPos` and `scrollY` at 0, so the grid starts at the top. That is right when the shelf was empty in between.

Nothing a caller sees changes, apart from the refresh being correct. `reloadContent` and `onShelfLoaded` keep their signatures and behaviour, and the menu handling is untouched.

A test should pin down three things:
- With a stubbed repository going from one issue to none, invoking `run2` and draining the main looper leaves the RecyclerView `GONE` and `emptyView` `VISIBLE`.
- Going from ten issues to nine leaves the adapter with nine items.
- Calling `run2` after `onDestroyView`, or after detaching, throws nothing and touches no views.

@@ -69,8 +69,8 @@
 
 	@Override
 	public void reloadContent() {
-		// Returns early until onCreateView has set both views, so a reload before the view exists
-		// is ignored.
+		// Returns early until onCreateView has set both views and after onDestroyView has cleared
+		// them, so a reload without a live view is ignored.
 		if (recyclerView == null || emptyView == null) {
 			return;
 		}
@@ -82,6 +82,11 @@
 		if (issues.isEmpty()) {
 			// RecyclerViewを無効化
 			recyclerView.setVisibility(View.GONE);
+
+			// Drops the previous adapter so the hidden grid no longer holds issues that have left
+			// the shelf.
+			adapter = null;
+			recyclerView.setAdapter(null);
 			
 			// 書棚が空の場合は、それようのメッセージを表示
 			emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +234,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clears the view references so that a reload posted by run2 after the view is gone
+		// returns early instead of working on detached views.
+		recyclerView = null;
+		emptyView = null;
+		adapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -273,12 +289,18 @@
 	@Override
 	public void run2(int code, Bundle bundle) {
 		// UIスレッドでリストを更新する
+		// The shelf is read again, so issues removed by the action disappear, an empty shelf
+		// shows its message, and the scroll position is kept by reloadContent.
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					// The fragment may have been detached between posting and running.
+					if (!isAdded()) {
+						return;
+					}
+					reloadContent();
 				}
 			});
 		}
